The profile header's login/logout fill is written out twice, once when the tab first loads and again when a refresh broadcast arrives. Any change to the avatar, sex icon or edit link has to be made in both places, so the copies will drift. Keep one copy, and keep current behaviour.

Today initData and ReceiveBroadCast.onReceive each hold the same if/else on isLoginState(). The logged-in branch loads the icon path into mImageHead, either calls showImage or falls back to icon_user_head. It then hides the login link, shows the edit link and sex icon, and switches on getUserSex(). The logged-out branches match except in one line: onReceive also resets mIvUserHead to icon_user_head, and initData does not. That is about twenty lines of identical view code that have to be kept in step by hand. The sex-code note exists only above one copy.

I'll turn initData's header block into a private method. initData keeps mainReceive() and then calls that method. The old body, up to its closing brace, becomes the method body, so the first fill runs exactly as before. onReceive calls the same method and then, only when isLoginState() is false, adds its extra avatar reset. I considered a boolean parameter to toggle the reset. That mixes a special case into the shared path. The avatar reset on logout belongs to the broadcast anyway, since that is when a previously loaded avatar has to go. The onActivityResult reset looks similar, but it forces the logged-out look without consulting isLoginState(), so it stays as it is.

The order of the setters changes slightly in the logged-out broadcast case: the avatar is reset after the visibility calls instead of between them. These calls are independent, so the result is the same. isLoginState() is now read twice per broadcast. That only matters if the state could flip between the two reads, which is unlikely on the main thread. The sex-code and empty-icon comments move to the new method's Javadoc so they describe the one remaining copy. onReceive's comment is rewritten because it no longer repeats anything.

Take a broadcast sent by mainRefresh after logout. Before, the else branch shows the login link, hides the edit link and sex icon, and sets icon_user_head. After, the shared method does the first three and the follow-up sets icon_user_head. The visible result is the same. For a logged-in user with sex 2, both versions show the avatar and edit link and hide the sex icon. A test should pin down both cases, and also that a logged-out first load leaves the avatar untouched.

@@ -120,40 +120,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats initData's header logic. The logged-out branch here also resets the avatar
-            // to the default image, which initData's logged-out branch does not.
-            if (isLoginState()) {
-                mImageHead = MyApplication.getInstance().UserInfo.getUserIcon();
-                // An empty icon path falls back to the bundled default head image instead of going
-                // through showImage.
-                if (!StringUtils.isEmpty(mImageHead)) {
-                    mIvUserHead.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    MyApplication.getInstance().showImage(MyApplication.getInstance().UserInfo.getUserIcon(), mIvUserHead);
-                } else {
-                    mIvUserHead.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mIvUserHead.setImageResource(R.mipmap.icon_user_head);
-                }
-                mTvLoginOrRegister.setVisibility(View.GONE);
-                mTvEditInformation.setVisibility(View.VISIBLE);
-                mIvUserSex.setVisibility(View.VISIBLE);
-                // Sex codes: 0 shows the female icon, 1 shows the male icon, and 2 hides the icon.
-                // Any other value leaves it visible with whatever image it last had.
-                switch (MyApplication.getInstance().UserInfo.getUserSex()) {
-                    case 0:
-                        mIvUserSex.setImageResource(R.mipmap.icon_sex_female);
-                        break;
-                    case 1:
-                        mIvUserSex.setImageResource(R.mipmap.icon_sex_male);
-                        break;
-                    case 2:
-                        mIvUserSex.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                mTvLoginOrRegister.setVisibility(View.VISIBLE);
-                mTvEditInformation.setVisibility(View.GONE);
+            // Reuses the header fill from initData; when logged out the avatar is also reset to
+            // the default image, which the first fill does not do.
+            refreshHeader();
+            if (!isLoginState()) {
                 mIvUserHead.setImageResource(R.mipmap.icon_user_head);
-                mIvUserSex.setVisibility(View.GONE);
             }
         }
     }
@@ -186,6 +157,16 @@
         // The receiver is registered before the first header fill, so a later broadcast reruns the
         // same logic.
         mainReceive();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from MyApplication's user info. An empty icon path falls back to the
+     * bundled default head image instead of going through showImage. Sex codes: 0 shows the
+     * female icon, 1 shows the male icon, and 2 hides the icon; any other value leaves it visible
+     * with whatever image it last had.
+     */
+    private void refreshHeader() {
         if (isLoginState()) {
             mImageHead = MyApplication.getInstance().UserInfo.getUserIcon();
             if (!StringUtils.isEmpty(mImageHead)) {
